A JPEG export can leave its temporary PDF, page folder and zip in the temp directory, and some failures never reach the caller. If PDFBox reports that the pages could not be written, a bare RuntimeException escapes and skips the cleanup. If the zip is missing, a NullPointerException escapes instead. If copying the result to the caller's stream fails, the error is only printed and the export looks successful. The online HTML export swallows its final write failure in the same way. Every failure should reach the caller as an export error, and the temporary files should always be removed.

The JPEG path in handleImageExport runs in three stages. It writes the filled report to a temporary PDF named by a random UUID. It renders each page of that PDF into a jpg inside a folder with the same UUID. It then zips the folder into a sibling UUID.zip and copies the zip to the caller's stream. Each stage creates something on disk, and each stage handles failure in its own way. Only the first stage does it completely: its catch closes the stream, deletes the partial PDF and the folder, and rethrows as an AdhocException.

The rendering stage has a catch for IOException only. Inside the try, a false result from imageWriter.writeImage leads to throw new RuntimeException(). That exception is not an IOException, so it skips the catch. The finally closes the document, and then the exception leaves the method. The UUID.pdf and the UUID folder, which may already hold some page jpgs, stay in TMP_DIR. The caller also gets an unchecked exception with no message and no cause, unlike the AdhocException("export jasper report ERROR:", ...) that the first stage's catch and the IOException catch throw.

The zip stage is worse. zc.compress(destFolderStr) runs with no handling at all. ZipCompressor lives in the same package. It probably reports problems only with unchecked exceptions, because the call compiles today without a try. If compress throws, nothing is cleaned up. If compress silently produces no file, new FileInputStream(destZipFile) throws FileNotFoundException. That exception is caught and only printed. The finally then calls zipInput.close() on a null reference. The NullPointerException leaves the method before the cleanup lines at the end ever run, so the PDF and the folder leak again.

The copy to the caller's stream has the mirror problem. When IOUtils.copy(zipInput, output) fails, for example because the client closed the connection halfway through the zip, catch(Exception e) prints the stack trace and carries on. The method deletes its temp files and returns normally, and the caller believes a complete zip was delivered. The ONLINE HTML branch of the public exportByJasperPrinter has the same flaw in its last step: a failed IOUtils.copy(tmpIn, output) is printed and the branch returns. The task is about reporting export failures, and this HTML write is the only other place where writing the result to the caller is silently dropped. So I include it, and leave the harmless ByteArrayOutputStream and ByteArrayInputStream closes alone.

The goal is to remove all three temporary artifacts on every path, success or failure, and to make every failure surface as an AdhocException with the existing message and the real cause attached. The cleanup now appears in four places: the export catch, the rendering catch, the zip catch and the final copy. A small private helper that deletes the PDF, the folder and the zip with FileUtils.deleteQuietly avoids four copies of the same three lines. deleteQuietly is already used here. It deletes directories recursively, as FileUtils.deleteDirectory did. It ignores files that were never created, which matters because the zip does not exist yet when the first two stages fail. It never throws, so a deletion problem cannot hide the error that is already on its way to the caller.

For the helper to take the zip on every path, the zip's name and File must be known from the start. So I move destZipFile and destZip up next to destFolder and move the existing comment about the zip naming with them. The name is the same UUID plus .zip as before. Only the point where it is computed changes.

I considered wrapping the whole method body in a single try/finally that cleans up at the end. That is tidy, but it would re-indent every line of the method. It would also blur the fact that the first stage already has correct handling of its own. Keeping the stage structure and mending each stage in place keeps the behaviour easy to check. The first stage's catch changes only to call the helper, and the comment above it, about removing the partial PDF and the empty folder, stays true.

In the rendering stage, the false result from writeImage now throws an IOException whose message names the image format, and the catch is widened to Exception. The IOException gives the failure a readable cause. Widening the catch also covers runtime errors that PDFBox may raise while rendering a malformed page, which today escape in the same uncleaned way. Everything caught there is wrapped as AdhocException("export jasper report ERROR:", e1) after the helper runs, just as IOExceptions are wrapped today.

The zip stage puts the ZipCompressor construction and compress call in a try that catches RuntimeException, cleans up and rethrows as AdhocException. Catching RuntimeException is enough, since nothing checked can come out of those calls without breaking compilation. The copy stage opens the FileInputStream on destZip. It turns an IOException, including a missing zip, into an AdhocException instead of printing it. Its finally closes the stream with IOUtils.closeQuietly, which accepts null, so the NullPointerException is gone. The same finally then calls the helper, so the temp files are removed after a successful copy and after a failed one. That replaces the trailing tmpPdfFile.delete(), the deleteDirectory call with its printed IOException, and destZip.delete(). The comment that said cleanup happens only after the zip has been copied out is rewritten to say it happens in both cases.

A worked example. Suppose writeImage returns false for a two-page report with seed u. Today TMP_DIR keeps u.pdf and the folder u, possibly with a page jpg inside, and the caller sees RuntimeException with message null. With the new lines, the caller sees AdhocException "export jasper report ERROR:" caused by IOException "PDF pages could not be written as jpg images.", and u.pdf and u are gone. A second case: the zip is built, but the caller's stream throws IOException after a few kilobytes. Today the trace is printed, the temp files are deleted, and the method returns as if nothing happened. With the new lines the temp files are still deleted in the finally, and the method throws AdhocException with that IOException as its cause.

There are caller-visible differences. The JPEG export and the ONLINE HTML export now throw where they used to return normally after a failed write. The JPEG export throws AdhocException where it used to throw a bare RuntimeException or a NullPointerException. A temp directory that cannot be deleted after a successful export no longer prints a stack trace. Successful exports produce the same bytes, written to the same stream, and that stream is still left open for the caller. The error messages reuse the existing text, and the first stage's behaviour is unchanged apart from the helper call.

There are edge cases. If mkdirs fails, the rendering stage fails and the helper removes whatever exists. deleteQuietly returns false on a missing file, which the helper ignores. The folder path and the prefix passed to writeImage are untouched. closeQuietly on a stream that failed to open is a no-op. Exceptions thrown while document.close() runs in the rendering finally are still only printed. That is acceptable, because they occur after the result is either complete or already reported.

A test should point TMP_DIR at a scratch directory and drive handleImageExport through each failure. It should use a PDFImageWriter result of false, a ZipCompressor that throws, and an output stream that throws on write. For each, it should assert that AdhocException is raised with the expected cause type and that the directory is empty afterwards. A success case should assert that the stream receives a readable zip with one jpg per page and that no UUID files remain. For HTML in ONLINE mode, a failing output stream should now produce an AdhocException instead of a quiet return.

@@ -371,7 +371,9 @@
 				try {
 					IOUtils.copy(tmpIn, output);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed write to the caller's stream ends the export with an error, as it
+					// does for the other formats, instead of returning as if the page was sent.
+					throw new AdhocException("export jasper report ERROR:", e);
 				}
 				finally {
 					try {
@@ -393,6 +395,17 @@
 			}
 			throw new AdhocException("init jasper exportor Failed.");
 		}
+	}
+	
+	/**
+	 * Removes the temporary PDF, the page folder and the zip of one image export. Each one is
+	 * removed quietly, so a file that was never created or cannot be deleted does not hide the
+	 * error that is being reported.
+	 */
+	private void removeImageExportFiles(File tmpPdfFile, File destFolder, File destZip){
+		FileUtils.deleteQuietly(tmpPdfFile);
+		FileUtils.deleteQuietly(destFolder);
+		FileUtils.deleteQuietly(destZip);
 	}
 	
 	/**
@@ -406,6 +419,10 @@
 		File tmpPdfFile = new File(tmpName);	
 		String destFolderStr =  ReportConfigUtils.TMP_DIR + seed;
 		File destFolder = new File(destFolderStr);
+		// The zip is written next to the folder, with the same UUID name plus .zip. It is known
+		// from the start so that every failure path can remove it together with the others.
+		String destZipFile = destFolderStr + ".zip";
+		File destZip = new File(destZipFile);
 		destFolder.mkdirs();
 		if(tmpPdfFile.exists()){
 			tmpPdfFile.delete();
@@ -419,8 +436,7 @@
 			exportByJasperPrinter(exporter, printer, tmpOutput);
 		}catch(Exception e){
 			IOUtils.closeQuietly(tmpOutput);
-			FileUtils.deleteQuietly(tmpPdfFile);
-			FileUtils.deleteQuietly(destFolder);
+			removeImageExportFiles(tmpPdfFile, destFolder, destZip);
 			throw new AdhocException("export jasper report ERROR:", e);
 		}finally{
 			if(tmpOutput != null){
@@ -445,11 +461,14 @@
 			int endPage = document.getNumberOfPages();//结束页
 			String outputPrefix = destFolderStr + File.separator + "page";//输出文件的前缀。
 			boolean success = imageWriter.writeImage(document, imageFormat, password, startPage, endPage, outputPrefix, imageType, 96);
+			// A false result is reported like any other rendering failure, so the caller gets an
+			// AdhocException and the temporary files are removed.
 			if (!success)
-			    throw new RuntimeException();
-		} catch (IOException e1) {
-			FileUtils.deleteQuietly(tmpPdfFile);
-			FileUtils.deleteQuietly(destFolder);
+			    throw new IOException("PDF pages could not be written as " + imageFormat + " images.");
+		} catch (Exception e1) {
+			// Runtime errors from rendering a page take the same path as I/O errors, so the page
+			// images written so far do not stay behind.
+			removeImageExportFiles(tmpPdfFile, destFolder, destZip);
 			throw new AdhocException("export jasper report ERROR:", e1);
 		}finally{
 			if(document != null){
@@ -460,34 +479,27 @@
 				}
 			}
 		}
-		// The zip is written next to the folder, with the same UUID name plus .zip.
-		String destZipFile = destFolderStr + ".zip";
-		ZipCompressor zc = new ZipCompressor(destZipFile);
-		zc.compress(destFolderStr);
+		try{
+			ZipCompressor zc = new ZipCompressor(destZipFile);
+			zc.compress(destFolderStr);
+		}catch(RuntimeException e){
+			removeImageExportFiles(tmpPdfFile, destFolder, destZip);
+			throw new AdhocException("export jasper report ERROR:", e);
+		}
 		InputStream zipInput = null;
 		try{
-			zipInput = new FileInputStream(destZipFile);
-	        // The zip bytes are copied to the caller's stream, which this method leaves open.
+			zipInput = new FileInputStream(destZip);
+	        // The zip bytes are copied to the caller's stream, which this method leaves open. A
+	        // missing zip or a failed write is reported to the caller, not only printed.
 	        IOUtils.copy(zipInput,output);
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(IOException e){
+			throw new AdhocException("export jasper report ERROR:", e);
 		}finally{
-			try{
-				zipInput.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		// Temporary files are removed only after the zip has been copied out. The error paths
-		// above handle their own cleanup.
-		tmpPdfFile.delete();
-		try {
-			FileUtils.deleteDirectory(destFolder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		File destZip = new File(destZipFile);
-		destZip.delete();
+			IOUtils.closeQuietly(zipInput);
+			// Temporary files are removed once the zip has been copied out or the copy has
+			// failed. The error paths above handle their own cleanup.
+			removeImageExportFiles(tmpPdfFile, destFolder, destZip);
+		}
 	}
 	
 	public void export(Map<String, Object> params,OutputStream output) throws Exception{
